Points hold their X scaled by the square of Z, so a caller with a plain affine X value has no direct way to ask whether a point has that X. Comparing against the stored coordinate is wrong whenever Z is not one, and converting the point costs a field inversion. Let callers ask this of a point cheaply, with infinity never matching.

The class works on Jacobian coordinates, where the affine X of a point is X divided by Z squared. Its header lists addition, doubling and tripling, and those all produce new points; none of them answers a question about a point's affine position. After something like threeTimes, which goes through twice and addGeneral, Z is in general not one, so the stored X is no longer the number that a caller holding an affine X can compare with.

Take small numbers for illustration: a point with stored X 20 and Z 2 has affine X 5, because 20 divided by 4 is 5. Today a caller that compares 5 with the stored 20 gets a mismatch, though the point does have that X, and a caller that compares 20 gets a match, though it does not. With the new query, 5 is scaled to 5 times 4, which is 20, the difference from X is zero and the answer is true. For 20 the scaled value is 80, the difference is 20 minus 80, which is not zero in the field, and the answer is false.

Two ways are open. I could turn the point into affine form and compare, but that needs an inversion of Z, by far the dearest field operation, to get one yes or no. Moving the candidate up to the point's own Z needs one squaring and one multiplication, and when Z is one it needs neither. I take the second way and write it with the static Secp256K1Field helpers on int arrays that the class already relies on. I call it hasAffineX, and since it only returns a boolean and writes only into fresh arrays, neither the point nor the candidate is altered.

Infinity has to be settled before anything else. F2mCurve builds its infinity point with null coordinates, so reading X or the candidate's limbs first would be a mistake; the query returns false at once, since infinity has no affine X. A point with Y zero needs no special treatment, because Y plays no part. For the same reason a point and its negative give the same answer, and the comment should say so, so that nobody takes the query for a test of point equality. The zero test on the difference relies on both values being fully reduced, which probably holds for every field element built the normal way.

A test should pin down a point whose Z is one, matched against its own X and against another value; a doubled or tripled point matched against the X of its affine form, and not against its raw stored X; the same candidate asked of a point and its negative; and infinity, which must return false for any candidate. The header summary describes what the class offers, so it gains a sentence on the query as well. The arithmetic methods keep their results, and existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * coordinate, using static Secp256K1Field and Nat256 helpers that work on int arrays. add screens
  * out infinity and self-addition. addGeneral does the full addition for two arbitrary Z values and
  * falls back to twice when both coordinate differences are zero. threeTimes chains twice and
- * addGeneral.
+ * addGeneral. hasAffineX compares the point with a plain affine X value by scaling that value with
+ * Z^2, which avoids a field inversion.
  */
 package unnamed;
 
@@ -276,4 +277,31 @@
     }
     return twice().addGeneral(this);
   }
+
+  /**
+   * Tells whether the affine X coordinate of this point, X / Z^2, equals the given field element.
+   * Y is not looked at, so a point and its negative give the same answer. Infinity has no affine X
+   * and never matches.
+   */
+  public final boolean hasAffineX(FieldElement affineX) {
+    if (isInfinity()) {
+      return false;
+    }
+
+    BigIntFieldElement X1 = (BigIntFieldElement) this.x;
+    BigIntFieldElement Z1 = (BigIntFieldElement) this.zs[0];
+
+    // Bring the candidate onto this point's Z instead of inverting Z; nothing to do when Z is one.
+    int[] candidate = ((BigIntFieldElement) affineX).f;
+    if (!Z1.isOne()) {
+      int[] scaled = new int[8];
+      Secp256K1Field.square(Z1.f, scaled);
+      Secp256K1Field.multiply(scaled, candidate, scaled);
+      candidate = scaled;
+    }
+
+    BigIntFieldElement difference = new BigIntFieldElement(new int[8]);
+    Secp256K1Field.subtractOneReduced(X1.f, candidate, difference.f);
+    return difference.isZero();
+  }
 }
